The tile collision in Actor is written out three times. Falling, rising and sideways movement each carry their own nested loop over tile columns or rows, each with its own span arithmetic and its own solid-or-one-way test. The falling loop is the only one that knows tile 17 can hold from above, and the rules about which tiles block now live in three places that can drift apart. I want one shared description of "does anything in this tile range block", used by all three moves. Landing, head bumps, wall stops and resets must behave exactly as they do now.

Two methods move an actor against the map today. applyGravity handles the vertical part and moveAcross the horizontal part. Both fill boxA with the body box through getBounds(1, boxA), turn pixel edges into tile indices with >> 4, and scan a strip of tiles. Each scan is its own for loop that calls tileAt and breaks or returns on the first blocking tile. The falling branch scans one row across the body's columns. The rising branch scans one row at the head across the same columns. moveAcross scans one column, the leading edge, across the body's rows.

The three loops differ only in which strip they walk and whether tile 17 counts. The falling loop spells out solid(tile) || tile == 17 && prevY >> 8 <= row << 4. The other two call solid alone. The column span boxA[0] >> 4 to boxA[2] - 1 >> 4 appears twice in applyGravity, and the matching row span appears in moveAcross. The comment about "right edge minus one" explains only the first copy. The duplication also spreads the control flow around. The falling and rising loops set their contact state inside the loop and then break. moveAcross adjusts posX inside its loop and returns. That makes it harder to see that each loop really just asks a yes-or-no question about a block of tiles.

My plan is one private static helper next to solid. It takes an inclusive column range, an inclusive row range and a oneWay switch, and returns whether any tile in that rectangle blocks. Solid tiles always block, and tile 17 blocks only when oneWay is true. The one-way condition depends on the actor's previous feet position and the row, so the caller works it out and passes the result as the boolean. The helper stays free of actor state. All three callers then reduce to "if blocked, apply the response", and each response stays exactly where it is now.

I considered two other shapes. The first is a helper that takes pixel edges and does the >> 4 and the minus one itself. That fits the horizontal spans well. It fits badly for the single rows and the single leading column, where a one-pixel span would have to be faked. The second is a pair of helpers, one per row and one per column. That leaves two nearly identical loops, which is the thing I am trying to remove. A rectangle with inclusive tile bounds covers all three cases. A single row is row, row and a single column is col, col. It reads plainly at the call sites.

In applyGravity both branches use the same column span. I compute firstCol and lastCol once, right after getBounds(1, boxA) and before the velY test. The comment about the right edge minus one moves there, so it explains the one place the arithmetic now lives. Computing the span before the branch is safe because boxA is filled at that point in both cases, and neither branch changes boxA before scanning.

The local map in applyGravity existed mainly to serve the tile loops. Once the helper does the lookups, its only remaining use is the fall-out check at the end. I read MapData.instance.height there directly and drop the local. That matches how moveAcross already reaches MapData.instance. The helper takes its own local reference to MapData.instance, so the nested loop does not fetch the static on every tile.

Now the behaviour, which must not move. Take a body box from 94 to 108 in x. The columns are 94 >> 4 = 5 through 107 >> 4 = 6, both before and after. Say the actor is falling with posY >> 8 = 80, so the row is 5, and tile (6, 5) is 17. Today the loop reaches column 6. If prevY >> 8 is 78, the test 78 <= 80 holds, and the actor lands with posY = 5 << 12 = 20480, velY = 0, chargeRate = 0 and onGround true. With the helper, oneWay is true, the helper returns true on that tile, and the same four assignments run. If prevY >> 8 is 82 instead, the old test fails and the actor falls through. The new oneWay is false, tile 17 is not solid, the helper returns false, and the actor still falls through.

Take a sideways move with dx > 0 where the right edge reaches 37. The leading column is 36 >> 4 = 2, and today's loop walks the rows from boxA[1] >> 4 to boxA[3] - 1 >> 4. If any of those tiles is solid, posX changes by (32 - 37) << 8 = -1280 and the method returns. With the helper, the same column and rows are checked with oneWay false, and the same correction is applied. The return goes away because the correction is now the last statement of the method. Tile 17 never stops a sideways move, today or after the change.

The order of evaluation changes slightly. Today the one-way comparison runs inside the loop for each tile, and now it runs once before the scan. It reads only prevY and row, which the loop never changes, and it has no side effects, so the outcome is the same. The scan order inside the rectangle does not matter either. Every caller only wants to know whether some tile blocks. No caller cares which tile it was, because the responses depend on row or col, which the caller already holds.

Nothing outside the class sees a difference. Wanderer calls applyGravity, which keeps its signature and its effects on posY, velY, onGround, stuck, chargeRate, timer and needsReset. moveAcross stays private. The method comment that says tile 17 only holds from above stays true, and so do the comments on the landing and head-bump responses, which move along with their code. blocked is private and static, so subclasses do not see it.

A test should pin the cases above. A falling actor over tile 17 whose previous feet were above the row lands at row << 12. The same actor whose previous feet were below the row passes through. A rising actor under a solid tile gets its head placed at the tile's bottom, with stuck set. An actor moving right into a solid column is pushed back by the overlap and keeps its sub-pixel part. It is also worth checking a box whose right edge lies exactly on a 16 px boundary. The next column must not be tested, which is the minus one that both spans still carry.

@@ -366,6 +366,23 @@
         return tile != 0 && tile != 17;
     }
 
+    /**
+     * Whether any tile in columns col0..col1 and rows row0..row1 (both inclusive) blocks. Solid
+     * tiles always do; tile 17 does only when oneWay is set.
+     */
+    private static boolean blocked(final int col0, final int col1, final int row0, final int row1, final boolean oneWay) {
+        final MapData map = MapData.instance;
+        for (int row = row0; row <= row1; ++row) {
+            for (int col = col0; col <= col1; ++col) {
+                final int tile = map.tileAt(col, row);
+                if (solid(tile) || oneWay && tile == 17) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // gravity (plus accelY) and moving against the map's tiles; tile 17 only holds from above
     public final void applyGravity() {
         // prevY must hold the position before the fall; the one-way tile test reads it.
@@ -391,38 +408,32 @@
         // Ground and head contact hold only for a frame where a tile is met again.
         onGround = false;
         stuck = false;
-        final MapData map = MapData.instance;
         getBounds(1, boxA);
+        // Tiles are 16 px. The right edge minus one keeps an edge that lies exactly on a boundary
+        // out of the next column.
+        final int firstCol = boxA[0] >> 4;
+        final int lastCol = boxA[2] - 1 >> 4;
         if (velY >= 0) {
             final int row = (posY >> 8) >> 4;
-            // Tiles are 16 px. The right edge minus one keeps an edge that lies exactly on a
-            // boundary out of the next column.
-            for (int col = boxA[0] >> 4; col <= boxA[2] - 1 >> 4; ++col) {
-                final int tile = map.tileAt(col, row);
-                // Tile 17 catches only feet that were at or above its top the frame before.
-                if (solid(tile) || tile == 17 && prevY >> 8 <= row << 4) {
-                    // Puts the feet on the tile's top: row 5 gives 80 px, stored as 20480.
-                    posY = row << 12;
-                    velY = 0;
-                    chargeRate = 0;
-                    onGround = true;
-                    break;
-                }
+            // Tile 17 catches only feet that were at or above its top the frame before.
+            if (blocked(firstCol, lastCol, row, row, prevY >> 8 <= row << 4)) {
+                // Puts the feet on the tile's top: row 5 gives 80 px, stored as 20480.
+                posY = row << 12;
+                velY = 0;
+                chargeRate = 0;
+                onGround = true;
             }
         } else {
             final int row = boxA[1] >> 4;
-            for (int col = boxA[0] >> 4; col <= boxA[2] - 1 >> 4; ++col) {
-                if (solid(map.tileAt(col, row))) {
-                    // Puts the head on the bottom of the tile that was hit.
-                    posY = ((row + 1 << 4) - sprite.offsets[1]) << 8;
-                    velY = 0;
-                    stuck = true;
-                    break;
-                }
+            if (blocked(firstCol, lastCol, row, row, false)) {
+                // Puts the head on the bottom of the tile that was hit.
+                posY = ((row + 1 << 4) - sprite.offsets[1]) << 8;
+                velY = 0;
+                stuck = true;
             }
         }
         // Falling below the map's last row flags a reset; the actor is not moved here.
-        if (posY >> 8 > map.height << 4) {
+        if (posY >> 8 > MapData.instance.height << 4) {
             needsReset = true;
         }
     }
@@ -435,13 +446,10 @@
         getBounds(1, boxA);
         // Only the column of the leading edge is tested.
         final int col = dx > 0 ? boxA[2] - 1 >> 4 : boxA[0] >> 4;
-        for (int row = boxA[1] >> 4; row <= boxA[3] - 1 >> 4; ++row) {
-            if (solid(MapData.instance.tileAt(col, row))) {
-                // Puts the edge against the tile and keeps the sub-pixel part. Example: right edge
-                // 37 into the tile at 32 moves back 5 px.
-                posX += (dx > 0 ? (col << 4) - boxA[2] : (col + 1 << 4) - boxA[0]) << 8;
-                return;
-            }
+        if (blocked(col, col, boxA[1] >> 4, boxA[3] - 1 >> 4, false)) {
+            // Puts the edge against the tile and keeps the sub-pixel part. Example: right edge 37
+            // into the tile at 32 moves back 5 px.
+            posX += (dx > 0 ? (col << 4) - boxA[2] : (col + 1 << 4) - boxA[0]) << 8;
         }
     }
 
